Writes made through this response bean's "empty" fallbacks disappear without a trace. When the item wrapper or its list was never set, each call returns a new empty object that the bean does not keep. Code that builds up a bean by adding items ends up with nothing stored and no error. The item list getter should hand back something that stays with the bean, so added or cleared items stick. A list containing null items should be refused where it is handed in, with a message that says which position is null, instead of failing later somewhere unrelated.

Today getOrgPostDTOs returns the stored wrapper when there is one. When there is none, it returns `new OrgPostDTOsBean()` and does not store it. OrgPostDTOsBean.getList works the same way: the stored list, or a fresh `new ArrayList<>()` that the bean never sees again. For read-only callers this is harmless, and that is probably what the fallbacks were written for. Reading an empty list from a throwaway is the same as reading an empty list from the bean.

Writes are where it goes wrong. The program contains a presenter that keeps `private InformationListBean listBean = new InformationListBean();` and appends each page with `listBean.getOrgPostDTOs().getList().addAll(...)`. It then calls `setTotalCount` on the same bean. Because that bean never had setOrgPostDTOs called on it, every getOrgPostDTOs call builds a new wrapper. The addAll lands in a list that is dropped right away. Another presenter does call setOrgPostDTOs with a fresh wrapper, but never sets its list, so its `getList().clear()` clears a throwaway too. Neither case raises anything. That silent loss is the weakness I want to fix.

Here is a concrete case. The presenter's bean is fresh, and a page arrives holding 10 items with a totalCount of 25. Under the present lines, after the addAll, `listBean.getOrgPostDTOs().getList().size()` is 0 while `getTotalCount()` is 25. The bean reports that nothing has been loaded. Under the new lines the wrapper and its list are created on first access and kept, so the same expression gives 10. A second page of 10 brings it to 20, which is what the accumulating caller obviously expects.

The fix for both getters is to create the missing object once, store it in the field, and return that stored instance from then on. For the list getter I create an `ArrayList`. One caller casts `getList()` to `ArrayList<ListBeanX>`, and that cast works today only because the fallback happens to be an ArrayList. Keeping the same concrete type keeps that cast valid. If a caller passes a different List type through setList, nothing changes compared with today, because the stored list is returned as it is.

The code itself suggests another direction. I could keep the throwaway fallbacks and make them fail loudly, for example by returning an unmodifiable empty list, so that addAll or clear throws instead of being lost. That would turn silent loss into an error, but it breaks the ArrayList cast immediately. It would also make the accumulating presenter throw on its first page instead of working. The callers clearly treat these getters as the way into the bean's own state, so keeping the created object is the correct reading of their intent.

I leave the attachment level alone on purpose. getAttachmentDtos and AttachmentDtosBean.getList return null as stored. Code elsewhere may well use that null to mean "this item has no attachments". Turning it into an empty object would change what those callers see without any write-loss problem to justify it. The header comment keeps saying that callers must check each level there.

The second gap concerns null items. Nothing stops a list with null entries from being stored through setList. A null ListBeanX inside the item list would probably surface later as a NullPointerException in an adapter binding a row. That failure is far from where the bad list came in and says nothing about which position was empty. The same holds for a null ListBean among the attachments. I add one private static helper in the outer class that walks the list by index and throws IllegalArgumentException at the first null. The message names the list, the index and the size. Both list setters call it. The nested static classes can reach a private static member of the enclosing top-level class, so a single helper serves both levels.

For example, calling setList on an OrgPostDTOsBean with a three-element list whose middle element is null is accepted silently today. Under the new lines it throws IllegalArgumentException with the message "orgPostDTOs.list must not contain null items, but item 1 of 3 is null", and the field keeps its previous value because the check runs before the assignment. A null list passed to setList is still accepted. It means "not set", and for the item list the getter then creates and keeps a fresh empty list on the next call.

The check covers setList only. Items added later through the returned live list, or filled in by a JSON parser that writes fields directly, are not checked. I say so in the helper's comment instead of pretending the invariant is total. The helper indexes with `get(i)` so it can report the position. That is quadratic for a linked list, but these lists are page-sized, and every list the bean creates is an ArrayList.

Other effects on callers need checking. The code that copies `getOrgPostDTOs().getList()` into a new ArrayList for Info.setInfoLists gets the same contents as before. The fragment that compares `getTotalCount()` with `getList().size()` sees the same sizes for parsed beans, since an absent list was empty before and is empty now. One difference exists: after the first read, a parsed bean that had no wrapper or list now holds an empty one. If such a bean were ever serialized again, it would carry an empty list instead of omitting the field. As far as I can tell these beans are only read from responses, but that still has to be checked.

Lazy creation is not synchronized. Two threads hitting an unset getter at the same moment could each create an object, and one of them would win. These beans are probably built and read on a single thread by their presenters, so I do not add locking. The old behaviour was no safer for writes in any case.

Several comments become false and must be mended. The header paragraph said the getters replace null with a fresh empty object. It now says the object is created once and kept, and that the list setters reject null items. The comment inside getOrgPostDTOs described the fallback as new on each call and not stored. The comment inside getList said a new list is returned each call and not kept. Both are rewritten to match.

A test should pin down the following. On a fresh InformationListBean, items added through `getOrgPostDTOs().getList()` are visible on the next call, and the same wrapper instance is returned twice. On a bean whose wrapper is set but whose list is not, `clear()` and `addAll` act on the stored list, and the result can still be cast to ArrayList. setList with a null element throws IllegalArgumentException with the index and size in the message and leaves the earlier list in place. setList(null) is accepted. The attachment getters still return null when nothing was set.

@@ -2,9 +2,12 @@
  * Data holder for a list response: a success flag, a total count and a wrapper whose list holds
  * item records. Each item can carry an attachment wrapper with its own list of file records. All
  * types are field-per-property classes with getters and setters and no logic beyond null
- * fallbacks. The outer wrapper getter and the item list getter replace null with a fresh empty
- * object. The attachment getters return null as stored, so callers walking down to the attachment
- * list must check each level.
+ * fallbacks and list checks. The outer wrapper getter and the item list getter create a missing
+ * object once and keep it, so items added or cleared through them stay in this bean instead of
+ * vanishing into a throwaway copy. The attachment getters return null as stored, so callers
+ * walking down to the attachment list must check each level. Both list setters reject a list that
+ * contains null items with an IllegalArgumentException naming the position, so a broken list
+ * fails where it is handed in rather than wherever its items are read later.
  */
 package com.veldelin.simpleness.mvp.bean;
 
@@ -22,9 +25,13 @@
     private boolean success;
 
     public OrgPostDTOsBean getOrgPostDTOs() {
-        // The fallback instance is new on each call and is not stored, so calling setList on it
-        // changes nothing in this bean. Its getList in turn yields an empty list.
-        return orgPostDTOs == null ? new OrgPostDTOsBean() : orgPostDTOs;
+        // A missing wrapper is created once and stored, so later calls return the same instance
+        // and anything written through it, such as setList or adding to its list, stays in this
+        // bean.
+        if (orgPostDTOs == null) {
+            orgPostDTOs = new OrgPostDTOsBean();
+        }
+        return orgPostDTOs;
     }
 
     public void setOrgPostDTOs(OrgPostDTOsBean orgPostDTOs) {
@@ -45,6 +52,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first null element of list, so that a list with
+     * holes is refused by the setter it is passed to. A null list itself is accepted, because it
+     * means "not set". Items added later through a returned live list, or fields filled in
+     * directly by a parser, are not checked here.
+     */
+    private static void checkNoNullItems(List<?> list, String listName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(listName + " must not contain null items, but item "
+                        + i + " of " + list.size() + " is null");
+            }
+        }
     }
 
     /**
@@ -55,12 +80,21 @@
         private List<ListBeanX> list;
 
         public List<ListBeanX> getList() {
-            // Returns the stored list itself when set, so changes to it change this bean. When the
-            // field is null, a new empty list is returned on each call and not kept.
-            return list == null ? new ArrayList<>() : list;
+            // Returns the stored list itself, so changes to it change this bean. When the field is
+            // null, an empty ArrayList is created once and stored, so items added to it are kept
+            // and later calls return the same list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
+        /**
+         * Throws IllegalArgumentException when list contains a null item, leaving the previous
+         * list in place. A null list is accepted and read back as a new empty list.
+         */
         public void setList(List<ListBeanX> list) {
+            checkNoNullItems(list, "orgPostDTOs.list");
             this.list = list;
         }
 
@@ -361,7 +395,12 @@
                     return list;
                 }
 
+                /**
+                 * Throws IllegalArgumentException when list contains a null item, leaving the
+                 * previous list in place. A null list is accepted and read back as null.
+                 */
                 public void setList(List<ListBean> list) {
+                    checkNoNullItems(list, "attachmentDtos.list");
                     this.list = list;
                 }
 
